A countdown picker can only be given its starting value when it is built. When the time it shows has to be corrected, for example after the countdown is resynchronised, the only way is to build a new picker. That re-registers the animation callback and jumps the flipper back to its first child. Callers need a way to move an existing picker to a new value in place, with the next flip following on correctly from it.

Today the starting value is prepared only in the constructor. It writes the formatted initialValue into primaryView. It then works out a follow-up value for secondaryView: 0 stays 0, maxValue becomes 0, and anything else is stepped by one in the direction given by forward. For any value above 0 it calls advance(), which reads the text of the displayed view, steps it with wrapping and writes the result into the hidden view. No method touches the views after that except advance(). So the picker is locked to the sequence that follows from its start. The field current is set once and never used to jump anywhere. A caller that needs a different value has to construct a new picker. That calls flipper.setDisplayedChild(0) and attaches a second animation callback to primaryView, so it is not a clean correction.

I want a public setValue on the picker that does what the constructor does, but against whichever view is shown right now. The follow-up rule must stay identical to the constructor's, so I move it into a private helper, valueAfter. The constructor uses it for secondaryView, and setValue uses it for the hidden view. That leaves one copy of the "0 repeats, maximum wraps to 0" rule instead of two that can drift apart. I considered letting setValue only rewrite the shown view and wait for the next animation end to prepare the hidden one. But then the next flip would expose a stale number, so the hidden view has to be written at once.

setValue clears wrapped as the constructor does, so a wrap left over from the old sequence is not reported by onFlipDone at the next animation start. It stores the value in current. It picks the shown and hidden views with the same flipper.getCurrentView().equals(primaryView) test that advance() uses. For values above 0 it then calls advance(), exactly as the constructor does. That means the same side effects follow for the same value. The callback fires when the value is 1, and a forward picker set to maxValue reports onOverflow and sets wrapped. advance() is synchronized and setValue is synchronized too, so the nested call re-enters the same lock. Values below 0 or above maxValue would make advance() wrap on text the picker should never show, so setValue rejects them with an IllegalArgumentException. The constructor keeps its current behaviour.

Take a backward picker with maxValue 59 and format "%02d", currently showing 10 on the secondary view. Calling setValue(30) writes "30" into the secondary view. It writes 29 into the primary view, and advance() reads "30" and writes 29 there again. The next flip shows 29. Calling setValue(0) instead writes "00" into both views and skips advance(). When the next animation ends, advance() steps 0 to -1, which becomes 59 with wrapped set and onUnderflow called. That matches a picker built with initialValue 0.

A test should pin down that the shown view keeps its position in the flipper, the hidden view holds the next value, out-of-range values throw, and a wrap pending before the call is not reported afterwards.

@@ -59,19 +59,7 @@
     // The primary view is shown first, because the flipper is reset to child 0 below.
     showValue(primaryView, initialValue);
 
-    int secondaryTo;
-
-    // The hidden view gets the value shown after the first flip. At the maximum it wraps to 0, and
-    // at 0 it repeats 0.
-    if (current == 0) {
-      secondaryTo = initialValue;
-    } else if (current == maxValue) {
-      secondaryTo = 0;
-    } else {
-      secondaryTo = forward ? initialValue + 1 : initialValue - 1;
-    }
-
-    showValue(secondaryView, secondaryTo);
+    showValue(secondaryView, valueAfter(initialValue));
 
     flipper.setDisplayedChild(0);
 
@@ -101,6 +89,41 @@
 
   private void showValue(CountdownTextView tv, int newValue) {
     tv.setText(String.format(Locales.NO_LOCALE, format, newValue));
+  }
+
+  /**
+   * The value the hidden view gets before the first flip. At the maximum it wraps to 0, and at 0
+   * it repeats 0.
+   */
+  private int valueAfter(int value) {
+    if (value == 0) {
+      return value;
+    } else if (value == maxValue) {
+      return 0;
+    }
+    return forward ? value + 1 : value - 1;
+  }
+
+  /**
+   * Shows the given value in the view that is displayed now and prepares the hidden view, the same
+   * way the constructor does for the initial value, without resetting the flipper.
+   *
+   * @throws IllegalArgumentException if the value is below 0 or above the maximum.
+   */
+  public synchronized void setValue(int value) {
+    if (value < minValue || value > maxValue) {
+      throw new IllegalArgumentException("Value out of range: " + value);
+    }
+    current = value;
+    wrapped = false;
+
+    boolean onPrimary = flipper.getCurrentView().equals(primaryView);
+    showValue(onPrimary ? primaryView : secondaryView, value);
+    showValue(onPrimary ? secondaryView : primaryView, valueAfter(value));
+
+    if (value > 0) {
+      advance();
+    }
   }
 
   final synchronized void advance() {
